When a backup operation goes wrong on this screen, nothing useful is recorded. A save, restore, import, delete or mail failure ends in a generic toast or no message at all. Some exceptions go to printStackTrace, and a zipping failure in SendEmail is swallowed entirely. An archive that fails to unpack during import is skipped silently, and the screen then closes exactly as it does after a successful import. Support needs a tagged diagnostic trail in the platform log for each operation. It should record which folder or archive was involved, what step failed and why. User-visible behaviour must stay the same.

This screen runs five operations that touch user data: creating a backup, restoring a listed folder, importing an archive, deleting a folder and mailing a zipped copy. Each one reports to the user only through a toast or by leaving the screen. None of them writes anything to the platform log in a form that can be filtered. If a user says "my restore did nothing" or "the mail never arrived", the code leaves no record of which folder was used, which step failed or what exception was raised.

The weakest spot is the catch at the end of SendEmail. It catches Throwable and only sets bRetour to false. The caller then shows R.string.ErreurGenerale. Any failure while building the cache path, reading the default profile's name or running Singleton.CreerFichierZip disappears without a trace. Take a folder whose zipping throws. Today the user sees the generic error toast and the log stays empty. I want that catch to log the throwable at error level with the number of files it was asked to pack. The return value stays exactly as it is. sFichierSauvegarde is declared inside the try and is not in scope in the catch, so listeFichiers.size() is the detail I can give there.

EnvoyerMail already separates a MessagingException from an IOException, but both paths end in printStackTrace. That output goes to stderr under no tag, and it is easy to lose among everything else the process prints. I am moving both to Log.e under one tag. For the messaging failure, I also want the SMTP endpoint in the message. The local props object is declared before the try and has just been filled with mail.smtp.host and mail.smtp.port, so I can read both back with getProperty without repeating any default value. I deliberately leave out the account and the password that were also put into props, because neither belongs in a log. The chained exception from getNextException keeps its own log line. The comment above it says it "is logged too", and that stays true. For the IOException, which attachFile throws when the archive cannot be read, I log the attachment path along with whether the file exists and how long it is. That tells apart a missing archive and an empty one. A success line after Transport.send completes the picture, so "the mail was sent but never arrived" can be told apart from "the send failed".

The Sauvergarder task has the same printStackTrace in its catch. Singleton.Sauvegarder can also return false without throwing, and today that case leaves no trace at all. I am logging the exception with Log.e. After the try I add one line that records whether the save finished or did not. When an exception occurs, a failed save produces two entries: the exception and the summary warning. I accept that, because the summary line is what someone grepping for outcomes will look for. The comment inside the try says any exception "is logged and reported as failure". That is still accurate, now more so.

Restaurer.doInBackground is the riskiest sequence on the screen. It stops the scheduler if there is one, closes the parameter database, calls Singleton.Restaurer with sRep, then calls Charger. None of these steps is recorded today, so a restore that hangs or crashes partway cannot be located. I am logging the folder name and list position at the start. I log that the scheduler was stopped, which means turning the bare if into a braced block. The call itself stays under the same condition. After the copy I log one line, and after Charger I log a completion line with the elapsed milliseconds measured from System.currentTimeMillis. I do not wrap any of this in a try. Singleton.Restaurer and Charger currently let their exceptions escape the task, and catching them would change what happens next. The existing comment about the scheduler and database being stopped before the copy still describes the code.

The Importer has a real behavioural blind spot. When Singleton.DecompresserZip returns false, the code skips the restore and still calls SupprimerSauvegarde on the temporary folder. It then reloads the context, restores the admin password, returns the profile, and onPostExecute leaves the screen. To the user, a corrupt archive looks exactly like a successful import. For example, importing an archive at 14:07 on 5 March 2024 uses the temporary folder name "2024-03-05 14-07". If that archive fails to unpack, nothing is restored and nothing is logged. Under the new code the log first records the archive path and the full temporary directory. It then records either that data was imported from "2024-03-05 14-07" or a warning that decompression of the given path failed and no data was restored. The control flow is the same in both cases: the restore runs only when unpacking succeeds, as before. I only add braces so that each branch can carry its log line.

In the same block, SupprimerSauvegarde(tmp) is called for its effect and its boolean result is dropped. Supprimer already treats that method's result as a success flag, so using it the same way here is safe. A false result now produces a warning naming the leftover directory. That matters because the comment notes that two imports in the same minute share a folder, so a leftover folder can affect the next import. The call still happens exactly once and unconditionally. A final line after Charger marks the end of the import.

Supprimer already shows a toast on both outcomes, but neither toast names the folder. I read adaptaterBackupSp.data.get(position) once into a local and pass that to SupprimerSauvegarde, which is the same value the original expression produced. I then log an info line on success and a warning on failure, both naming the folder. The list rebuild and the toasts run in the same order as before.

I considered a small helper method that formats and logs each step. The messages differ enough that a helper would mostly forward its arguments, and the rest of the file writes its calls inline. Direct android.util.Log calls under a single static TAG fit the file's style better and keep each message next to the code it describes. The tag string is the class name, so one logcat filter shows this screen's whole trail. That needs one new import, android.util.Log, and one private static final field. No public or package-visible name changes.

MyActivity only checks whether the current fragment is an instance of ListeBackup, and the test constructs it with the default constructor. Neither is affected: the constructor, the method signatures, the return value of SendEmail and every toast stay the same. The only difference anyone outside the class can observe is new output in logcat.

There are a few edge cases. In the IOException branch, myAttachedFile is always the path SendEmail built, so new File(myAttachedFile) is safe, and exists() and length() do not throw on a missing file. In the messaging branch, getProperty on the host or port could only return null if props had been changed by something else in the process between the put and the failure. In that case the message prints "null" and no exception is raised. The restore timing uses wall-clock time. It is only for reading and controls nothing.

I do not log any preference values other than the host and port, and I do not log the recipient address. The recipient is personal data typed into a dialog, and the attachment path together with the outcome is enough to diagnose a send.

A test should check the logged output, probably through the Robolectric log shadow, and cover these cases. A SendEmail call that fails while preparing the mail still returns false and produces exactly one error entry under the tag. Deleting an existing folder produces the info line naming it. An Importer run on an archive that cannot be unpacked logs the decompression warning and does not log the "imported from" line. A successful Sauvergarder run logs the completion line and no warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     AdaptaterBackupSp adaptaterBackupSp;
     private RecyclerView lvBackup = null;
     private Handler mHandler;
+    private static final String TAG = "ListeBackup";
 
 
     @Nullable
@@ -258,10 +260,13 @@
     final void Supprimer(int position){
         // Deletion goes by folder name. On success the list is rebuilt from disk, so the deleted
         // row disappears along with any other change on disk.
-        if(Singleton.SupprimerSauvegarde(adaptaterBackupSp.data.get(position))) {
+        String sRepertoire = adaptaterBackupSp.data.get(position);
+        if(Singleton.SupprimerSauvegarde(sRepertoire)) {
+            Log.i(TAG, "Sauvegarde supprimee : " + sRepertoire);
             InitialiserListeDeBackup();
             Toast.makeText(MobileApplicationContext.getInstance(),MobileApplicationContext.getInstance().getString(R.string.suppressionTerminee) ,Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Suppression impossible de la sauvegarde : " + sRepertoire);
             Toast.makeText(MobileApplicationContext.getInstance(),MobileApplicationContext.getInstance().getString(R.string.suppressionErreur) ,Toast.LENGTH_SHORT).show();
         }
     }
@@ -347,6 +352,8 @@
             }
             bRetour = true;
         }catch (Throwable t) {
+            // The caller only shows a generic toast, so the cause is kept in the log.
+            Log.e(TAG, "Impossible de preparer l'envoi du courriel a partir de " + listeFichiers.size() + " fichier(s)", t);
             bRetour = false;
         }
         return bRetour;
@@ -435,19 +442,21 @@
 
                 // Send message
                 Transport.send(msg);
+                Log.i(TAG, "Courriel envoye avec la piece jointe " + myAttachedFile);
             }
             catch (MessagingException mex)
             {
-                mex.printStackTrace();
+                Log.e(TAG, "Echec de l'envoi du courriel via " + props.getProperty("mail.smtp.host") + ":" + props.getProperty("mail.smtp.port"), mex);
                 Exception ex = null;
                 // The chained exception often holds the underlying cause from the transport, so it
                 // is logged too.
                 if ((ex = mex.getNextException()) != null) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Cause transmise par le transport", ex);
                 }
                 bRetour = false;
             } catch (IOException e) {
-                e.printStackTrace();
+                File pieceJointe = new File(myAttachedFile);
+                Log.e(TAG, "Piece jointe illisible : " + myAttachedFile + " (existe=" + pieceJointe.exists() + ", taille=" + pieceJointe.length() + ")", e);
                 bRetour = false;
             }
             // The boolean is boxed to Boolean and cast back in onPostExecute.
@@ -499,8 +508,13 @@
             // Any Exception from the save is logged and reported as failure.
             bRetour = Singleton.Sauvegarder();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Sauvegarde interrompue par une exception", ex);
                 bRetour = false;
+            }
+            if (bRetour) {
+                Log.i(TAG, "Sauvegarde terminee");
+            } else {
+                Log.w(TAG, "La sauvegarde n'a pas abouti");
             }
             return bRetour;
         }
@@ -551,13 +565,19 @@
 
             // The scheduler is stopped and the parameter database closed before
             // Singleton.Restaurer replaces the data, so neither is using it during the copy.
-            if(MobileApplicationContext.getInstance().getPlanificateur() != null)
+            long debut = System.currentTimeMillis();
+            Log.i(TAG, "Restauration de la sauvegarde " + sRep + " (ligne " + position + ")");
+            if(MobileApplicationContext.getInstance().getPlanificateur() != null) {
                 MobileApplicationContext.getInstance().getPlanificateur().Arreter();
+                Log.d(TAG, "Planificateur arrete avant la restauration");
+            }
             MobileApplicationContext.getInstance().getBddParam().close();
             Singleton.Restaurer(MobileApplicationContext.getInstance(), sRep);
+            Log.d(TAG, "Donnees copiees depuis " + sRep + ", rechargement du contexte");
 
             //Recharger le contexte
             MobileApplicationContext.getInstance().Charger();
+            Log.i(TAG, "Restauration de " + sRep + " terminee en " + (System.currentTimeMillis() - debut) + " ms");
 
             //Remettre le mot de passe administrateur
             MobileApplicationContext.getInstance().getAppInfo().setMotDePasseAdmin(motDePasseAdmin);
@@ -635,13 +655,21 @@
             // entries do, while DecompresserZip takes the full path. An archive that does not
             // unpack whole restores nothing. The unpacked folder is removed right after the
             // restore rather than kept as a backup.
-            if (Singleton.DecompresserZip(path, repertoire))
+            Log.i(TAG, "Importation de " + path + " via le dossier temporaire " + repertoire);
+            if (Singleton.DecompresserZip(path, repertoire)) {
                 Singleton.Restaurer(MobileApplicationContext.getInstance(), tmp);
+                Log.i(TAG, "Donnees importees depuis " + tmp);
+            } else {
+                Log.w(TAG, "Decompression impossible de " + path + ", aucune donnee restauree");
+            }
             //effacer l'emplacement
-            Singleton.SupprimerSauvegarde(tmp);
+            if (!Singleton.SupprimerSauvegarde(tmp)) {
+                Log.w(TAG, "Dossier temporaire non supprime : " + repertoire);
+            }
 
             //Recharger le contexte
             MobileApplicationContext.getInstance().Charger();
+            Log.d(TAG, "Contexte recharge apres l'importation de " + path);
 
             //Remettre le mot de passe administrateur
             MobileApplicationContext.getInstance().getAppInfo().setMotDePasseAdmin(motDePasseAdmin);
